When an upload partly fails, the screen stays open but keeps every picture in the list. Another tap on upload then sends all of them again, so the pictures that already went up are attached to the order a second time. The user also cannot tell which pictures failed. A retry should send only what did not make it: uploaded pictures should leave the strip, failed ones should stay visibly marked, and a second tap during a running upload should do nothing. Camera copies in the cache should be deleted once they leave the list.

Today the upload button hands a copy of the whole pictures list to UploadTask. The listener counts failed files and remembers only the last failure message. In onFinish, a run with no failures sets RESULT_OK and finishes the activity. A run with any failure shows the failure toast and leaves everything as it was. The class comment says the screen stays open "for another try", but that try is built from the same pictures list, which nothing has shrunk.

Take three listed pictures a, b and c where only b fails. Under the present lines failures ends at 1, the toast appears, and the list still holds a, b and c. The next tap uploads a, b and c again. If b now succeeds the screen finishes, but a and c have each been attached to the order twice. The code leaves a retry no option but to repeat what already worked.

The listener already receives what it needs. onFileResult gets the file, its index and an ok flag for every file, and right now it only increments a counter and keeps the last failure message. I want it to sort files into two lists, uploaded and failed. onFinish can then drop every uploaded path from pictures and keep the failed ones. For the example, onFinish removes a and c, keeps b, and the next tap uploads only b.

To tie each result back to a listed path, the listener keeps the same String array that upload passes to addFiles. The file argument is probably that same path, but I would rather not depend on that alone. A small resolver returns file when it matches an entry of the array. Otherwise it falls back to files[index] when the index is in range, and only then to the raw file. Either way the path that goes back into pictures is one that was there, so removing it by equals works.

The user also needs to see which pictures are left over and why. showPictures already rebuilds the whole strip from pictures on each call. So a failedPictures list that onFinish fills is enough, and a thumbnail whose path is in it gets a red frame. I draw the frame with plain View calls: a padding of size / 25 and a background colour held in a new FAILED_FRAME_COLOR constant. With CENTER_CROP the image stays inside the padding and the background shows around it. At density 2.0 size is 200, so the frame is 8 pixels. The failure toast keeps its existing string and its last-message argument. Adding a count would need a new resource, and the marks already show how many failed.

A second source of duplicates is a second tap while an upload is still running. The loading overlay from onReady probably covers the screen, but it only appears once UploadTask calls back. A boolean uploading is set just before task.upload and cleared at the start of onFinish. upload returns early while it is set. showPictures now enables the upload button only when the list is non-empty and nothing is uploading, and upload calls showPictures once after setting the flag so the button is disabled at once. This relies on UploadTask calling onFinish for every run, which is probably how the listener is meant to work but still has to be checked. If it can end without onFinish, the button would stay disabled.

Removing a picture during an upload needs the same care. Thumbnail taps are ignored while uploading. A dialog that was already open and gets confirmed during the upload is ignored in onConfirm too, because the upload result decides what stays listed. Outside an upload, confirmRemove still removes the entry whatever the fragment's state and redraws only while isActive() is true. I update its comment to name the upload exception.

Camera photos are copies that copyPhoto writes into the cache directory, named snapshot_ plus the time. Nothing ever deletes them. Once an uploaded copy leaves the list, no one refers to it any more, and the same holds for one removed through the dialog. A cameraCopies list records the paths copyPhoto produced, filled where the camera result is added. A single dropPicture helper removes a path from pictures and from failedPictures. If the path is a camera copy, it also deletes the file and logs a warning if the delete fails. Album picks are gallery files and never touch the disk here. Both the confirm dialog and onFinish go through dropPicture, so the two ways a picture leaves the list behave the same.

onFinish currently starts with a bare isActive() call whose result is thrown away, then calls getActivity() unconditionally. I keep the bookkeeping first, so pictures, failedPictures and the cache stay consistent even if the fragment is no longer active. After that, onFinish returns when isActive() is false, and only an active fragment shows toasts, sets the result or redraws. The success rule is unchanged: an empty failed list means the toast, RESULT_OK and finish. That matches the old failures == 0 test, including when UploadTask reports no results at all.

I considered marking failures by index instead of by path. But the user can add or remove pictures between attempts, so indices would go stale. Paths are already the identity the list uses, through its contains check and the thumbnail callbacks. New album or camera pictures added after a partial failure simply join the list unmarked. The next tap uploads them together with the still-failed ones, which is what the toArray copy will give. failedPictures is cleared and refilled on every finish, so a mark means "failed last time" and nothing older.

A second example covers adding between attempts. The list holds x and y, and x fails. After onFinish the list is x, framed in red, and the cache copy of y is deleted if y came from the camera. The user then picks z in the album, whose free-slot count is now 8 rather than 7. The next tap uploads x and z. If both succeed, both are dropped and the screen finishes with RESULT_OK. Under the present lines that same tap would have uploaded x, y and z.

The header comment and the rootView comment both describe the old flow, and both need new wording. The header should say that only pictures still listed go up, that successes leave the list and failures stay marked. The rootView comment should say the upload listener also reaches the views through it. The comment on the listener's state changes from a failure count to the two result lists.

A test should pin down several behaviours. After a finish with mixed results, pictures holds only the failed paths and failedPictures equals them. A later upload passes exactly those paths plus any new ones to addFiles. A second tap before onFinish starts no second task. A successfully uploaded camera copy no longer exists in the cache directory, while an album path is never deleted. Callers keep using EXTRA_ORDER_NO and the class name as before, so nothing outside the fragment changes.

@@ -2,8 +2,9 @@
  * Keeps a list of picture paths that grows from two sources, the camera and PictureSelectFragment,
  * and shrinks through a confirm dialog on a thumbnail tap. Both sources return through
  * onActivityResult, which adds paths and redraws the thumbnail strip with showPictures. The upload
- * button hands the whole list to UploadTask in one call. UploadListener collects per-file failures
- * to decide whether to finish the screen or stay open for another try.
+ * button hands the pictures still listed to UploadTask in one call. UploadListener sorts the
+ * per-file results: uploaded pictures leave the list, failed ones stay with a red frame, and the
+ * screen finishes only when nothing failed, so another try sends only what did not go up.
  */
 package com.telralor.game.ui.main.snapshot;
 
@@ -55,6 +56,8 @@
     private static final int MAX_PICTURES = 9;
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    /** Frame colour of a thumbnail whose last upload attempt failed. */
+    private static final int FAILED_FRAME_COLOR = 0xFFD32F2F;
 
     /**
      * Camera photos are stored here as copies in the cache directory; album picks are stored as
@@ -62,6 +65,21 @@
      */
     private final List<String> pictures = new ArrayList<String>();
     /**
+     * Paths whose last upload attempt failed; showPictures frames them in red. Refilled on every
+     * finished upload, so a mark always refers to the latest attempt.
+     */
+    private final List<String> failedPictures = new ArrayList<String>();
+    /**
+     * Paths in pictures that are cache copies made by copyPhoto. Nothing else refers to them, so
+     * they are deleted once they leave the list.
+     */
+    private final List<String> cameraCopies = new ArrayList<String>();
+    /**
+     * True from the start of an upload until its onFinish, so a second tap or a removal cannot
+     * interfere with the files being sent.
+     */
+    private boolean uploading;
+    /**
      * Stays empty when the arguments carry no order number; it is still shown and passed to the
      * upload.
      */
@@ -72,7 +90,8 @@
      */
     private Uri photoUri;
     /**
-     * Null until createView runs; onActivityResult and the dialog reach the views through it.
+     * Null until createView runs; onActivityResult, the dialog and the upload listener reach the
+     * views through it.
      */
     private View rootView;
 
@@ -147,6 +166,7 @@
             String path = resultCode == Activity.RESULT_OK ? copyPhoto(photoUri) : null;
             if (path != null) {
                 pictures.add(path);
+                cameraCopies.add(path);
             }
             photoUri = null;
         } else if (requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK && data != null) {
@@ -222,27 +242,54 @@
             image.setLayoutParams(params);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.loadImage(path, false);
+            if (failedPictures.contains(path)) {
+                // A red frame marks a picture whose last upload failed; at density 2.0 it is 8
+                // pixels wide. The picture goes up again on the next upload.
+                int frame = size / 25;
+                image.setPadding(frame, frame, frame, frame);
+                image.setBackgroundColor(FAILED_FRAME_COLOR);
+            }
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmRemove(path);
+                    // Removal waits until a running upload has finished.
+                    if (!uploading) {
+                        confirmRemove(path);
+                    }
                 }
             });
             container.addView(image);
         }
-        // Upload stays disabled while nothing is listed.
-        rootView.findViewById(R.id.snapshot_upload).setEnabled(!pictures.isEmpty());
-    }
-
-    /**
-     * The list entry is removed on confirmation whatever the fragment's state, but the strip is
-     * redrawn only while isActive() is true.
+        // Upload stays disabled while nothing is listed or an upload is still running.
+        rootView.findViewById(R.id.snapshot_upload).setEnabled(!pictures.isEmpty() && !uploading);
+    }
+
+    /**
+     * Takes a path out of the list and its failure mark; a camera copy is also deleted from the
+     * cache directory, since nothing refers to it afterwards. Album paths are never deleted.
+     */
+    private void dropPicture(String path) {
+        pictures.remove(path);
+        failedPictures.remove(path);
+        if (cameraCopies.remove(path) && !new File(path).delete()) {
+            LOG.warn("could not delete " + path);
+        }
+    }
+
+    /**
+     * The list entry is removed on confirmation whatever the fragment's state, except while an
+     * upload runs, but the strip is redrawn only while isActive() is true.
      */
     private void confirmRemove(final String path) {
         new ConfirmDialog(getActivity(), getString(R.string.widgetsA_snapshot_remove), new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                pictures.remove(path);
+                // A dialog confirmed while an upload runs is ignored: the file may still be read,
+                // and the result of that upload decides what stays listed.
+                if (uploading) {
+                    return;
+                }
+                dropPicture(path);
                 if (isActive()) {
                     showPictures();
                 }
@@ -255,27 +302,60 @@
     }
 
     private void upload() {
+        // A tap while an upload is still running is ignored, so the same files do not go up
+        // twice.
+        if (uploading) {
+            return;
+        }
         // Guards any call made while the list is empty; a toast explains instead of starting an
         // empty upload.
         if (pictures.isEmpty()) {
             ToastUtil.show(getActivity(), getString(R.string.widgetsA_snapshot_none));
             return;
         }
+        // toArray copies the list, so later edits to pictures do not change this upload. The
+        // listener keeps the same copy to tell which listed path each file result belongs to.
+        String[] files = pictures.toArray(new String[pictures.size()]);
         UploadTask task = new UploadTask();
-        // toArray copies the list, so later edits to pictures do not change this upload.
-        task.addFiles(0, pictures.toArray(new String[pictures.size()]));
-        // Each upload gets a new listener, so its failure count starts at zero every time.
-        task.upload("", "order", orderNo, new UploadListener());
+        task.addFiles(0, files);
+        uploading = true;
+        // Redrawn so the upload button is disabled until onFinish.
+        showPictures();
+        // Each upload gets a new listener, so its results start empty every time.
+        task.upload("", "order", orderNo, new UploadListener(files));
     }
 
     /** Shows the loading overlay while the pictures go up, then reports the outcome. */
     private class UploadListener implements UploadTask.PicUploadListener {
+        /** The paths handed to addFiles, in the same order. */
+        private final String[] files;
         /**
-         * Counts failed files across the whole upload; only the last failure's message is kept for
-         * the toast.
+         * Sorts the listed paths by outcome across the whole upload; only the last failure's
+         * message is kept for the toast.
          */
-        private int failures;
+        private final List<String> uploaded = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
         private String failureMessage;
+
+        UploadListener(String[] files) {
+            this.files = files;
+        }
+
+        /**
+         * Maps a file result back to the listed path: the reported file when it is one of the
+         * uploaded paths, otherwise the path at the reported index when it is in range.
+         */
+        private String resolvePath(String file, int index) {
+            for (String path : files) {
+                if (path.equals(file)) {
+                    return path;
+                }
+            }
+            if (index >= 0 && index < files.length) {
+                return files[index];
+            }
+            return file;
+        }
 
         @Override
         public boolean isActive() {
@@ -290,9 +370,13 @@
 
         @Override
         public boolean onFileResult(int op, String file, int index, boolean ok, String msg) {
-            // Each file's outcome is returned unchanged to UploadTask.
-            if (!ok) {
-                failures++;
+            // Each file's outcome is recorded against its listed path and returned unchanged to
+            // UploadTask.
+            String path = resolvePath(file, index);
+            if (ok) {
+                uploaded.add(path);
+            } else {
+                failed.add(path);
                 failureMessage = msg;
             }
             return ok;
@@ -300,15 +384,29 @@
 
         @Override
         public void onFinish() {
-            isActive();
+            uploading = false;
+            // Uploaded pictures leave the list so a retry cannot attach them twice; the failed
+            // ones stay and are marked. This runs even when the fragment is no longer active.
+            for (String path : uploaded) {
+                dropPicture(path);
+            }
+            failedPictures.clear();
+            failedPictures.addAll(failed);
+            if (!isActive()) {
+                return;
+            }
             // Any single failure keeps the screen open with the last error message, so the user
-            // can upload again. Only a run with no failures sets RESULT_OK and finishes.
-            if (failures == 0) {
+            // can upload the remaining pictures again. Only a run with no failures sets RESULT_OK
+            // and finishes.
+            if (failed.isEmpty()) {
                 ToastUtil.show(getActivity(), getString(R.string.widgetsA_snapshot_done));
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             } else {
                 ToastUtil.show(getActivity(), getString(R.string.widgetsA_snapshot_failed, failureMessage));
+                if (rootView != null) {
+                    showPictures();
+                }
             }
         }
     }
